The loading dialog in the fragment base class ignores the fragment's own lifecycle. If a fragment is hidden, for example when switching tabs, its dialog keeps covering whatever is now on screen. If the fragment's view is destroyed, the dialog window stays up. If the host is finishing, dismissing is skipped and the dialog is left showing, so its window can outlive the activity.

The dialog should only be up while the fragment can actually be seen. A request that is still open should come back when the fragment becomes visible again. Dismissing should always take the window down.

Today `showLoadingDialog` creates a `LoadingDialog` on the host activity when none exists. It then shows it unless it is already showing or the activity is finishing. `dismissLoadingDialog` dismisses it and clears the field, but only when `activity` is non-null and not finishing. Nothing else in the class touches the dialog. Whether it is on screen therefore depends only on those two calls, never on what the fragment itself is doing.

That causes three concrete problems.

The first is hiding. When a host switches tabs with hide and show transactions, a fragment that started loading keeps its dialog over the newly shown tab. That tab belongs to a different fragment and has nothing to do with the load.

The second is the view going away. When the view is destroyed, for instance when the fragment moves to the back stack, the dialog stays up. Since `rootView` is deliberately retained and reused, the class clearly expects the view to come and go while the fragment lives on.

The third is the finishing guard in `dismissLoadingDialog`. Suppose a request completes after the user pressed back and the activity is finishing. The dismiss is then skipped and `loadingDialog` keeps pointing at a showing dialog. That is the classic way to leak a dialog window when the activity is then destroyed.

So the loading state needs two separate pieces. One is whether a caller has asked for loading and not yet dismissed it. The other is whether the window is actually up. I keep a `loadingRequested` flag for the first and a `viewCreated` flag that is true between `onCreateView` and `onDestroyView`. `showLoadingDialog` sets the request and then shows the window only if `activity` is non-null and not finishing, the view exists, and the fragment is added, not hidden and not removing. `dismissLoadingDialog` clears the request and always dismisses and drops the dialog, with exceptions still swallowed as before. The finishing check disappears from that path because dismissing on a finishing activity is exactly what prevents the leak.

The lifecycle hooks then follow the request:
- `onHiddenChanged` takes the window down when hidden and re-shows it when the fragment is shown again. By the time this callback runs, the support library has probably already updated `isHidden()`, so the shared visibility check gives the right answer.
- `onDestroyView` clears `viewCreated` and takes the window down but keeps the request.
- `onCreateView` sets `viewCreated` at its start and re-checks the request just before returning `rootView`, so a request that is still open reappears when the view is recreated.
- `onDetach` drops both the window and the request. After detach the fragment will not be shown again, and work bound to it through the rx lifecycle is probably gone, so nobody would ever dismiss that request.

I considered reference counting, where each show increments a count and the dialog only disappears when every show has been matched by a dismiss. The code does not suggest that callers pair their calls. A subclass that shows on every refresh and dismisses once would then never lose the dialog. Counting would change what callers get today, so I keep the present rule that one dismiss ends loading.

I also considered dismissing only in `onDestroy`. That fixes the leak but does nothing for hidden tabs or a destroyed view. Adding `getView() != null` to the visibility check does not work either: during the first `onCreateView`, `initData` runs before the view is returned, so a subclass asking for loading there would be deferred for no reason. With `viewCreated` set at the top of `onCreateView`, such a request shows straight away as long as `activity` is already known.

If `activity` is not known yet, the request waits until the existing fallback fills in `activity`, and the check just before `return rootView` then shows it. Today the same call dereferences a null `activity` and would crash.

Some behaviour stays as it is. The dialog is still built lazily. Each dismiss still throws the instance away, so the next show builds a fresh one. Exceptions from `show()` and `dismiss()` are still swallowed. Showing on a finishing host is still refused. Subclasses that override `onAttach`, such as the starred-word list, keep calling `super.onAttach`, and I leave that method untouched. New code goes after it as `onDetach`, which calls `super.onDetach()` so RxFragment's own lifecycle events still fire. `onDestroyView` likewise calls through to super after its own work. The public names `showLoadingDialog` and `dismissLoadingDialog` keep their signatures, so the list and book fragments compile unchanged.

First example: fragment A in a tabbed host calls `showLoadingDialog`, then the host hides A and shows B. Today the dialog stays over B until A's request calls dismiss. With the new lines, `onHiddenChanged(true)` dismisses it and nulls the field. If A is shown again before the request completes, `onHiddenChanged(false)` sees `loadingRequested` true and builds and shows a new dialog. If the request completed while A was hidden, the flag is false and nothing appears.

Second example: loading is showing, the user presses back, and the request then calls `dismissLoadingDialog` while `isFinishing()` is true. Today the condition fails, so the dialog stays showing and `loadingDialog` stays set. Now the dialog is dismissed and cleared. Even without that call, `onDestroyView` takes the window down. That probably runs during the activity's destruction, before the window-leak check.

Tests should pin down several cases:
- Show then hide then show restores the dialog.
- Show then hide then dismiss then show leaves nothing on screen.
- Destroying and recreating the view while loading brings the dialog back.
- Dismiss while finishing actually dismisses.
- Detach clears the request, so a later attach does not resurrect the dialog.
- A call to `showLoadingDialog` from `initData` shows on the first view creation.

@@ -2,8 +2,11 @@
  * Base for fragments that inflate their view once and reuse it. The first onCreateView inflates
  * getLayoutId(), injects views, then runs initView, initData and afterInit in that order. Later
  * calls return the same rootView. onAttach requires a BaseActivity host, which the loading dialog
- * methods use. showLoadingDialog builds the dialog lazily, and dismissLoadingDialog drops it so
- * the next show creates a new one.
+ * methods use. showLoadingDialog records a loading request and builds the dialog lazily;
+ * dismissLoadingDialog clears the request and drops the dialog so the next show creates a new
+ * one. The dialog window is only up while the fragment is added, not hidden and has a view:
+ * hiding the fragment or destroying its view takes the window down, and showing it again or
+ * recreating the view brings it back while the request is still open. Detaching drops both.
  */
 package com.youdao.reciteword.fragment.base;
 
@@ -25,22 +28,56 @@
 
    private LoadingDialog loadingDialog = null;
 
+   // Whether a caller has asked for the loading dialog and not dismissed it yet. The window
+   // itself is only up while the fragment can be seen, but the request outlives hiding the
+   // fragment or destroying its view.
+   private boolean loadingRequested = false;
+
+   // True between onCreateView and onDestroyView.
+   private boolean viewCreated = false;
+
    public void setActivity(BaseActivity activity) {
       this.activity = activity;
    }
 
    public void showLoadingDialog() {
+      loadingRequested = true;
+      showLoadingWindowIfVisible();
+   }
+
+   private boolean canShowLoadingWindow() {
+      return activity != null && !activity.isFinishing() && viewCreated && isAdded()
+              && !isHidden() && !isRemoving();
+   }
+
+   private void showLoadingWindowIfVisible() {
+      if (!loadingRequested || !canShowLoadingWindow()) {
+         return;
+      }
       if (loadingDialog == null) {
          loadingDialog = new LoadingDialog(activity);
       }
-      // Showing is skipped when the dialog is already visible or the host is finishing, and any
-      // exception from show() is swallowed.
-      if (!loadingDialog.isShowing() && !activity.isFinishing()) {
+      // Showing is skipped when the dialog is already visible, and any exception from show() is
+      // swallowed.
+      if (!loadingDialog.isShowing()) {
          try{
             loadingDialog.show();
          }catch (Exception e){
 
          }
+      }
+   }
+
+   private void hideLoadingWindow() {
+      if (loadingDialog != null) {
+         try{
+            loadingDialog.dismiss();
+         }catch (Exception e){
+
+         }
+         // The dialog is cleared even if dismiss() threw, so the next show always builds a
+         // fresh one.
+         loadingDialog = null;
       }
    }
 
@@ -58,7 +95,17 @@
    }
 
    @Override
+   public void onDetach() {
+      // Once detached the fragment cannot show the dialog again, so a pending request is dropped
+      // together with the window.
+      loadingRequested = false;
+      hideLoadingWindow();
+      super.onDetach();
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      viewCreated = true;
       if (rootView == null) {
          // Inflated with a null parent, so layout_* attributes on the layout's root are not
          // applied against a container.
@@ -79,22 +126,33 @@
       if (parent != null) {
          parent.removeView(rootView);
       }
+      // A request made while the view was gone, or from initData before activity was known, is
+      // shown now.
+      showLoadingWindowIfVisible();
       return rootView;
    }
 
    public void dismissLoadingDialog() {
-      if (loadingDialog != null && activity != null
-              && !activity.isFinishing()) {
-         try{
-            loadingDialog.dismiss();
+      loadingRequested = false;
+      // Dismissed even while the host is finishing, so the window cannot outlive the activity.
+      hideLoadingWindow();
+   }
 
-         }catch (Exception e){
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         hideLoadingWindow();
+      } else {
+         showLoadingWindowIfVisible();
+      }
+   }
 
-         }
-         // The dialog is cleared even if dismiss() threw, so the next showLoadingDialog always
-         // builds a fresh one.
-         loadingDialog = null;
-      }
+   @Override
+   public void onDestroyView() {
+      viewCreated = false;
+      hideLoadingWindow();
+      super.onDestroyView();
    }
 
    protected View rootView = null;
